The one-dimensional writer base accepts a BarcodeFormat in both encode methods but never looks at it. A caller who passes QR_CODE, or null, to a Codabar writer gets a Codabar image back without any complaint, and has no way to ask a writer beforehand which formats it produces. Each concrete writer should be able to declare the formats it supports. Encoding with any other format should then fail clearly, and callers should be able to query support up front. Writers that declare nothing must keep behaving exactly as they do today.

Right now `encode(String, BarcodeFormat, int, int, Map)` rejects empty contents and negative sizes and reads the MARGIN hint. It then hands the contents to `encodeRuns` and the result to `toBitMatrix`. The `format` parameter is never read. The four-argument overload only forwards to it, so it ignores the format too. This is a real gap for a class that implements the zxing `Writer` interface: the format argument is the caller's statement of what it expects, and a mismatch is almost certainly a programming error that should be reported rather than silently ignored.

I want each subclass to be able to say which formats it writes, with the shared encode path enforcing that. The base class cannot know the formats itself, so the natural shape is an overridable hook. I will add a protected `getSupportedWriteFormats()` that returns a `Collection<BarcodeFormat>`. Its default returns null, meaning "no restriction". That default keeps every existing subclass working unchanged. For a writer that does not override the hook, such as the Codabar writer as it stands, encode still ignores the format, including null, and produces the same matrix as before.

I considered making the hook abstract. That would force every subclass to change at once and would break compilation of existing writers, which goes beyond "add an option". I also considered an empty collection as the "unrestricted" marker. That reads backwards, because an empty set of supported formats naturally means "supports nothing". So null stays the sentinel, and the javadoc says so explicitly.

Callers also need a way to ask before encoding, so I am adding a public `canEncode(BarcodeFormat)`. It returns true when the hook yields null, and otherwise returns true only when the format is non-null and contained in the collection. The explicit null check matters. A subclass may return an immutable set built with `Set.of` or a sorted set, and their `contains(null)` throws NullPointerException instead of returning false. Checking for null first means a null format under a restricting writer is simply "not supported". An `EnumSet` would answer false anyway, but I do not want correctness to depend on which collection a subclass happens to pick.

The enforcement lives in a private `checkFormat` next to `toBitMatrix`. It delegates to `canEncode` and throws IllegalArgumentException when that is false. IllegalArgumentException is what this method already throws for empty contents and negative sizes, so callers that catch that type for bad input pick up the new failure without changes. The message names both the accepted collection and the requested format, in the form "Can only encode " + supported + ", but got " + format. It follows the plain style of the existing "Found empty contents" and "Negative size is not allowed" texts.

I also have to decide where in encode the check runs. I am putting it after the empty-contents and negative-size checks and before the MARGIN hint is parsed. That ordering leaves the existing messages unchanged for inputs that already fail today. It also means a wrong format is reported before a malformed margin hint could throw NumberFormatException and hide it. For writers without restrictions the check is a no-op, so the order of everything else on that path stays as it is.

Take `encode("A1234B", BarcodeFormat.QR_CODE, 200, 50)` as an example. Today every subclass returns a matrix built from `encodeRuns("A1234B")` with the default margin of 10, no matter which format was asked for. With the new lines, a subclass that overrides the hook to return `EnumSet.of(BarcodeFormat.CODABAR)` throws IllegalArgumentException with the message "Can only encode [CODABAR], but got QR_CODE", because EnumSet prints its elements in brackets. The same call with `BarcodeFormat.CODABAR` succeeds and gives the same matrix as before. A subclass that keeps the default still returns the matrix for QR_CODE, exactly as now.

A second case is `encode("A1234B", null, 200, 50, null)`. Today it works, since format is never dereferenced. Under the default hook it still works. Under a restricting writer it throws IllegalArgumentException ending in "but got null", rather than the NullPointerException some collections would raise. `canEncode(null)` answers false there and true under the default.

I need one new import, `java.util.Collection`, next to the existing `java.util.Map`. I am also updating the class javadoc so that subclass authors learn the hook exists. The four-argument overload gets a short comment saying it is subject to the same check, because a reader of that overload would otherwise assume the format is irrelevant. The hook's own javadoc follows the file's habit of short Japanese @return descriptions, like the one on `getDefaultMargin`.

Names other code relies on keep their signatures: `fillRuns`, both `encode` overloads, `encodeRuns` and `getDefaultMargin`. The Codabar writer extends this class and overrides `encodeRuns` only. Adding a protected non-abstract method and a public non-abstract one does not disturb it. It probably does not already declare a method named `getSupportedWriteFormats` or `canEncode`, though that is worth confirming before merging, since a clashing signature would not compile. Adopting the restriction in that writer is a later, separate step.

Tests should cover several things. With a subclass that does not override the hook, any format, including null, should still yield the same matrix as today. With a subclass returning `EnumSet.of(BarcodeFormat.CODABAR)`, CODABAR should encode and QR_CODE and null should throw IllegalArgumentException with the exact message. A subclass returning `Set.of(...)` should answer false from `canEncode(null)` rather than throwing. A restricting writer given both empty contents and a wrong format should still report "Found empty contents", which pins down the check order. Finally, the four-argument overload should reject an unsupported format the same way the five-argument one does.

@@ -5,10 +5,13 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Encapsulates functionality and implementation that is common to one-dimensional barcodes.
+ * Subclasses may restrict the formats they accept by overriding {@link #getSupportedWriteFormats()};
+ * {@link #encode(String, BarcodeFormat, int, int, Map)} then rejects any other format.
  */
 public abstract class OneDimensionalWriter implements Writer {
 
@@ -63,6 +66,18 @@
     return output;
   }
 
+  /**
+   * formatがこのWriterで書けない場合に例外を投げる
+   * @param format 要求されたフォーマット
+   */
+  private void checkFormat(BarcodeFormat format) {
+    if (!canEncode(format)) {
+      throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+                                             + ", but got " + format);
+    }
+  }
+
+  // The format is checked against getSupportedWriteFormats() by the overload below.
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -83,6 +98,10 @@
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
                                              + width + 'x' + height);
     }
+
+    // Checked before the margin hint is parsed, so a wrong format is reported even when the hint
+    // is malformed. Writers without a restriction accept any format here, including null.
+    checkFormat(format);
 
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
@@ -112,4 +131,27 @@
     return 10;
   }
 
+  /**
+   * このWriterでformatを書けるかどうかを返す
+   * @param format 調べるフォーマット
+   * @return 書ける場合はtrue。getSupportedWriteFormats()がnullの場合は常にtrue
+   */
+  public boolean canEncode(BarcodeFormat format) {
+    Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+    if (supported == null) {
+      return true;
+    }
+    // Some collections throw on contains(null), so a null format is answered here directly.
+    return format != null && supported.contains(format);
+  }
+
+  /**
+   * @return このWriterが書けるフォーマットの一覧。nullのときはフォーマットを制限しない
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    // No restriction by default, so subclasses that do not override this accept every format and
+    // encode ignores the format argument for them.
+    return null;
+  }
+
 }
